The reload icon only appears once the clip is completely empty, so a player running low gets no on-screen cue to reload in time. The icon should start pulsing as an early warning when only a few bullets are left and a reload is actually possible.

Today `drawReBullet` draws the pulsing ReBullet sprite only while `FightManager.isHintShown()` is true. `updateAmmo` sets that flag on the first tick with an empty clip while stored bullets remain, and clears it whenever `bulletCount > 0`. The low-ammo case, `value <= 5`, only calls `Game.activateRegion("Enum_Guide_ReBullet", 1)`, which is a guide step and not a persistent HUD cue. So with a magazine of 30, 4 loaded and 60 stored, nothing on the HUD suggests reloading until the gun clicks empty.

I want the draw condition to also accept a "clip is low" state. I would rather compute that state from the counts `updateAmmo` already caches than add another FightManager flag. A new flag would need setter bookkeeping in `updateAmmo`, and the existing hintShown flag drives the automatic-reload logic, so overloading it would change when `tryReload` fires. A small predicate read at draw time leaves all of that logic untouched. I'll pull the literal 5 into a named constant so the guide trigger and the visual warning share one threshold and cannot drift apart.

The warning should mean "tapping ReBullet would start a reload now", so it mirrors `tryReload`'s own refusals. There must be no running reload (`isInSight`), stored bullets must remain (`reserveCount > 0`), and the clip must not be full (`bulletCount < magazine`). That last check matters for small magazines. With a magazine of 5 and 5 loaded, the count is at the threshold, but `tryReload` would return false, so the icon must stay hidden. An empty clip is left to the existing hintShown path, so the predicate requires `bulletCount > 0`. The comment on `drawReBullet` saying the icon shows "only while hintShown is set" becomes false and has to be reworded.

Examples with magazine 30: 4 loaded and 60 stored gives no icon now and a pulsing icon after the change. 4 loaded and 0 stored stays hidden, and the purchase button covers that case. 0 loaded behaves exactly as before. A test should pin down those cases, plus a full 5-round magazine, and check that the icon is hidden while a reload is running.

@@ -66,6 +66,12 @@
     private float medikitScale = 1, medikitTimer = 0;
 
     static int instanceCount = 0;
+
+    /**
+     * Loaded-bullet count at or below which the reload guide step fires and the ReBullet icon
+     * starts pulsing as an early warning.
+     */
+    private static final int LOW_CLIP_THRESHOLD = 5;
 
     public FightLayerUI(float x, float y, float width, float height, float wScale,
             float hScale) {
@@ -368,10 +374,22 @@
         }
     }
 
+    /**
+     * True while a few bullets are still loaded, the clip is not full, stored bullets remain and
+     * no reload is running, i.e. when tapping ReBullet would start a reload.
+     */
+    protected boolean isClipLow() {
+        if (FightManager.isInSight() || reserveCount <= 0)
+            return false;
+        if (bulletCount <= 0 || bulletCount > LOW_CLIP_THRESHOLD)
+            return false;
+        return bulletCount < FightManager.getPlayerData().magazine;
+    }
+
     protected void drawReBullet(Renderer graphics) {
-        // The reload hint icon shows only while hintShown is set, which updateAmmo does once the
-        // clip runs dry.
-        if (FightManager.isHintShown()) {
+        // The reload hint icon shows while hintShown is set, which updateAmmo does once the clip
+        // runs dry, and also as an early warning while isClipLow holds.
+        if (FightManager.isHintShown() || isClipLow()) {
             SceneNode node = Game.getWindowByName("FightLayerUI_ReBullet");
             if (node != null) {
                 graphics.drawNamedSprite("ReBullet", node.getX(), node.getY(),
@@ -543,7 +561,7 @@
         if (bulletCount > 0) {
             int value = bulletCount;
             // Five or fewer loaded bullets, e.g. 5 of 30, trigger the reload guide step.
-            if (value <= 5) {
+            if (value <= LOW_CLIP_THRESHOLD) {
                 Game.activateRegion("Enum_Guide_ReBullet", 1);
             }
             if (FightManager.isHintShown()) {
